The copy tests only ever run one copy, with one brand-new id generator, into project 2. Nothing checks what happens when project 1 is copied a second time, which is how the feature is used in practice. Nobody pins down whether the next copy carries on inside the id block that an earlier copy reserved when it reuses the same generator, or starts past that block when it uses a new one. Nor does anything show that an earlier copy's rows are left alone. I want cases that copy the same source again to another project and check where the new ids start.

Each test gets a fresh H2 with the TREE data. The tests build operations from source 1 to target 2 and call copyTables once, mostly through the copy helper, which always passes a new MtServerIdGenerator.create(). The first test's comments explain how ids are drawn. New ids come from the id_gen counters, and FOLDER starts at 5000. Drawing 5000 and 5001 reserves the block up to 5999, so the FOLDER counter in id_gen then stands at 6000. That describes one generator and one copy. It says nothing about a second copy, where the reserved block matters.

There are two cases. In the first, one generator serves two copies in a row. If it really holds the block it reserved, the second copy should go on at 5002 and 5003 for folders. It should not touch id_gen, so the FOLDER counter stays at 6000. In the second case, a new generator comes after a copy that already reserved 5000 to 5999. It has to read the counter at 6000 and take its own block from there. So the folders start at 6000 and 6001, and the counter moves on to 7000. If either of these went wrong, two copies could hand out the same folder id, or a block could be skipped for no reason. Neither problem would show up in a test that copies only once.

The second copy needs a target other than 2, so its rows can be told apart from the first copy's. Project 3 already exists in the data: the static-id test uses tag 31 as "the tag of project 3". Copying project 1 to project 3 with new GraphOperations(graph, 1, 3) leaves the source and the first target as they are. I only add to project 3's rows. Project 3 has rows of its own, such as tag 31 and probably folder 30, so my queries keep to ids of 1000 and up. Every source id in TREE is below that, as the existing checks with id < 1000 and id >= 1000 already assume.

I could extend copy() to take a target and a generator. That would change a helper three tests rely on, and I would have to name the generator's type, which I would rather not guess. A small private toProject3() that returns the second set of operations is enough. The tests call copyTables on it directly, with the same ignoring callback the helper uses. For the shared generator I hold MtServerIdGenerator.create() in a var, so the tests do not depend on its declared type.

Take the shared generator. The first copy gives folders 5000 and 5001, tag 6000 and docs 7000 and 7001, exactly as the first test checks. The second copy, to project 3, should then give folders 5002 and 5003, tag 6001 and docs 7002 and 7003, and the FOLDER counter still reads 6000. Now take a new generator for the second copy. The folders of project 3 become 6000 and 6001, and the counter reads 7000. The folder table then holds four rows at 1000 or above, two from each copy.

For the docs I reuse the join from the first test, restricted to project 3 and ids of 1000 and up. That checks the second copy's docs point at the second copy's folders, not at project 2's copies or the source folders. The shared-generator case also checks that project 2 still holds exactly 5000 and 5001. So a second copy does not rewrite the first one's rows, which could happen if the id map were kept between runs on the same generator. The case with a new generator counts the rows at 1000 and up, and the count of 4 shows that no id from the first copy was reused.

These cases depend on the block behaviour the existing comment describes. A block runs up to the next thousand, and the counter points at the first id after it. If blocks were sized differently, the expected values would have to follow. I keep to the numbers the first test already implies, and I leave DOC_TAG out of the new checks, since the first test covers its remapping. The header comment gets a sentence about the repeated copy so it still sums up the file.

Nothing existing is loosened. setUp, the five current tests and the copy and ids helpers keep working as they do. The new tests live in the same fresh database per test, so they cannot affect the others.

@@ -3,7 +3,8 @@
  * project 2 and checking the new ids, the remapped foreign keys and that other rows stay put.
  * setUp gives each test a fresh in-memory H2, a graph rooted at project and operations from source
  * 1 to target 2. Copy filters, ignored keys and static ids are set on those operations before the
- * copy runs.
+ * copy runs. A last pair copies project 1 once more, to project 3, with the same or a fresh
+ * generator, checking where the second copy's ids start.
  */
 package se.pelrabex.db;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    void aSecondCopyWithTheSameGeneratorGoesOnInTheReservedBlock() throws Exception {
+        var generator = MtServerIdGenerator.create();
+        ops.copyTables(generator, (table, count) -> {});
+        toProject3().copyTables(generator, (table, count) -> {});
+        // The first copy took 5000 and 5001 out of the FOLDER block up to 5999, so the second goes
+        // on at 5002.
+        assertEquals(List.of(5002L, 5003L), ids("select id from folder where project_id = 3 and id >= 1000 order by id"));
+        assertEquals(List.of(6001L), ids("select id from tag where project_id = 3 and id >= 1000"));
+        assertEquals(List.of(7002L, 7003L), ids("select d.id from doc d join folder f on d.folder_id = f.id"
+                + " where d.project_id = 3 and f.project_id = 3 and d.id >= 1000 order by d.id"));
+        // No new block was needed, so the counter stays where the first copy left it.
+        assertEquals(List.of(6000L), ids("select id from id_gen where table_id = 'FOLDER'"));
+        // The copies in project 2 are left as they were.
+        assertEquals(List.of(5000L, 5001L), ids("select id from folder where project_id = 2 order by id"));
+    }
+
+    @Test
     void aCopyFilterLeavesOutRowsAndTheRowsThatHangOnThem() throws Exception {
         // The filter gets source ids and keeps those for which it returns true, so folder 11 is
         // left out.
@@ -108,6 +126,18 @@
         assertEquals(List.of(3L), ids("select count(*) from folder"));
     }
 
+    @Test
+    void aFreshGeneratorStartsAfterTheBlockAnEarlierCopyReserved() throws Exception {
+        copy();
+        toProject3().copyTables(MtServerIdGenerator.create(), (table, count) -> {});
+        // The new generator finds the FOLDER counter at 6000 and reserves its own block up to
+        // 6999, so the counter moves on to 7000.
+        assertEquals(List.of(6000L, 6001L), ids("select id from folder where project_id = 3 and id >= 1000 order by id"));
+        assertEquals(List.of(7000L), ids("select id from id_gen where table_id = 'FOLDER'"));
+        // Two copies of two folders each, with no id handed out twice.
+        assertEquals(List.of(4L), ids("select count(*) from folder where id >= 1000"));
+    }
+
     /**
      * Uses a fresh generator and a callback that ignores the reports.
      */
@@ -121,4 +151,11 @@
     private List<Long> ids(String sql) throws Exception {
         return TestDatabases.longs(conn, sql);
     }
+
+    /**
+     * Returns operations that copy the same source root, project 1, to project 3.
+     */
+    private GraphOperations toProject3() {
+        return new GraphOperations(graph, 1, 3);
+    }
 }
